Dismissal texts on the batsman scorecard can credit the wrong player. When two fielders share a run out, as in "run out (Ann Lee/Bob Roe)", the row shows "run out (Ann Roe)": a mix of two people, with Lee gone. A lone fielder in brackets is never shortened, and a double space after a surname makes that surname vanish.

Every player in the text should appear by last name only, including names in brackets or separated by a slash or comma, with that punctuation kept. Extra spaces must never cost a name. Ordinary texts such as "c Ann Lee b Roe" should read as they do today.

The fault is in sliceFirstName, which is meant to reduce player names in a dismissal text to last names. It splits the text at single spaces and judges each piece by its first character: a piece starting with 'A' to 'Z' is dropped when the next piece also starts with one, and everything else is appended with a trailing space. That works while every name is a run of plain capitalised words between lowercase ones, which is the only shape its example comment considers.

Run outs break that assumption. For "run out (Ann Lee/Bob Roe)" the pieces are "run", "out", "(Ann", "Lee/Bob" and "Roe)". "(Ann" begins with a bracket, so it takes the else branch and stays. "Lee/Bob" begins with a capital and so does "Roe)", so the whole piece goes, and Lee's surname goes with Bob's first name. "Roe)" has no successor, the "x" default applies, and it stays. The row reads "run out (Ann Roe)", which names nobody who was on the field.

A comma does the same damage. In "run out (Ann Lee, Bob Roe)" the piece "Lee," is followed by "Bob", so it is treated as a first name and dropped. With a single fielder, "run out (Ann Lee)" loses nothing but is not shortened either, because the bracket hides the capital of "Ann". These look like one cause to me: the code takes a space-separated piece to be one word of one name, while punctuation can put the edge of a name inside a piece.

The double space is a second route to a lost surname. "c Lee  b Roe" splits into "c", "Lee", an empty piece, "b" and "Roe". When the loop is at "Lee", nextItem is the empty string, and nextItem.first() throws inside the second try. The catch logs it and moves on, so "Lee" is never appended and the result is "c b Roe". The comment there says the empty word is skipped, which is true when its own turn comes, but the word before it has already been lost.

My rule is that brackets, slashes and commas mark the edge of a name. Within a piece, only the text after the last such mark can be a first name belonging to the piece that follows. If that text starts with a capital and the next piece does too, I drop just that text and keep whatever precedes it. Otherwise the piece is kept whole, exactly as a kept word is handled now.

With that rule the run out comes out right. "(Ann" has "Ann" after its last mark and "Lee/Bob" follows, so only "(" is appended. "Lee/Bob" has "Bob" after the slash and "Roe)" follows, so "Lee/" is appended. "Roe)" has nothing after its bracket, so it stays. The text becomes "run out (Lee/Roe)". The comma version gives "run out (Lee, Roe)", since "Lee," ends in a mark and therefore keeps its trailing space.

Spacing needs a little care. A kept prefix such as "(" or "Lee/" must be appended without a space, because the surname moves up against it; a space there would give "( Lee/ Roe)". For an ordinary first name such as "Ann" in "c Ann Lee b Roe" the prefix is empty, so nothing is appended and the result is still "c Lee b Roe". A middle name works the same way: "(Ann May Lee)" leaves "(", then nothing, then "Lee)".

For the spaces, I filter empty pieces out before the loop, so the next word is always a real word. "c Lee  b Roe" then gives "c Lee b Roe", and runs of spaces still collapse to one in the result. That also removes the reason for both try blocks. The missing successor of the last word becomes an empty string, which never counts as capitalised, so the last word is always kept. With no exception left to swallow, the Timber call and its import have no purpose here, and I let them go.

I consider two other approaches. Padding the marks with spaces before splitting would let the present loop stand, but the padding would have to be undone afterwards without disturbing spaces that were there to begin with. A single regular expression could express the rule, but it would need a guard so that it does not match a capital in the middle of a word like "al-Amin". Keeping the word loop is easier to read beside its examples, and the set of marks sits in one named constant.

Some things I leave alone on purpose. The capital test stays at 'A' to 'Z', so an accented initial is treated as it is now, and a lowercase particle still ends the run: "AB de Villiers" keeps all three words. A text that capitalises the kind of dismissal, like "Run Out (Ann Lee)", loses "Run" today and still will; telling such words from names needs knowledge of the wording, which is a different question. Which of these shapes the score service sends still has to be checked, though a bracketed pair of fielders is probably common for run outs.

The reach is small. The function is private to the view holder and keeps its signature. Both the live scorecard and the recent match scorecard build this adapter for TEAM_A and TEAM_B, so both pick up the corrected text without any change on their side. The file's opening description should say that bracketed and slash-joined fielders are shortened too.

A test can go through bind and read the dismissal line. It should pin "c Ann Lee b Roe" to "c Lee b Roe" so the ordinary case cannot drift, and "run out (Ann Lee/Bob Roe)" to "run out (Lee/Roe)" as the main repair. The comma pair, the single bracketed fielder, a bracketed pair of bare surnames that must stay as it is, and the double space after "Lee" cover the rest. An empty text should still give an empty line.

@@ -3,7 +3,8 @@
  * colour of the team given to the adapter. A caller passes a whole list to submitItems, which
  * replaces the stored list and redraws every row. onBindViewHolder hands each item, together with
  * that team, to the ViewHolder. The ViewHolder copies the stat strings into the binding and, for a
- * dismissed batsman, shortens the dismissal text with sliceFirstName.
+ * dismissed batsman, shortens every player name in the dismissal text, including fielders in
+ * brackets or joined by a slash, to the last name with sliceFirstName.
  */
 package com.daltenia.cricketlive.ui.fragments.recentmatches.recentmatchdetails.adapters
 
@@ -18,8 +19,6 @@
 import com.daltenia.cricketlive.data.common.models.Teams
 import com.daltenia.cricketlive.databinding.ListItemScorecardBatsmanBinding
 import com.daltenia.cricketlive.ui.fragments.recentmatches.recentmatchdetails.models.ScoreCard
-
-import timber.log.Timber
 
 class RecyclerAdapterBatsmanScoreCard(private val team: Teams) :
     RecyclerView.Adapter<RecyclerAdapterBatsmanScoreCard.ViewHolder>() {
@@ -57,6 +56,11 @@
     class ViewHolder(private val binding: ListItemScorecardBatsmanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // Marks that end one player name or start another inside a dismissal text.
+            const val NAME_EDGES = "(),/"
+        }
+
         fun bind(batsmen: ScoreCard.Data.Inning.Batsmen, team: Teams) {
             binding.batsmanName.text = batsmen.name
             binding.runs.text = batsmen.runs
@@ -93,39 +97,43 @@
             }
         }
 
-        // Drops a capitalised word when the word after it is capitalised too, keeping only the last name
+        // Drops a capitalised word when the word after it is capitalised too, keeping only the last name.
+        // The fielders of a run out can stand in brackets and be joined by a slash or a comma, so
+        // the marks in NAME_EDGES separate names as well, and they always stay in the text.
         private fun sliceFirstName(str: String): String {
             val strb = StringBuilder()
 
+            // A double space gives an empty word. It is left out here, so that the word before it
+            // is compared with the next real word.
+            val words = str.split(" ").filter { it.isNotEmpty() }
+
             // Example: "c Ann Lee b Roe" keeps "c", drops "Ann" because "Lee" is also capitalised,
             // and keeps "Lee", "b" and "Roe", giving "c Lee b Roe".
-            for ((index, item) in str.split(" ").withIndex()) {
-                // This starts lowercase, so a capitalised last word, which has no next word and
-                // makes the lookup throw, is still kept.
-                var nextItem = "x"
+            // Example: "run out (Ann Lee/Bob Roe)" keeps only "(" of "(Ann" and only "Lee/" of
+            // "Lee/Bob", giving "run out (Lee/Roe)".
+            for ((index, item) in words.withIndex()) {
+                // The last word has no next word; the empty string is not capitalised, so the last
+                // word is always kept.
+                val nextItem = words.getOrElse(index + 1) { "" }
 
-                try {
-                    nextItem = str.split(" ")[index + 1]
-                } catch (e: Exception) {
-                }
+                // Only the part after the last mark can belong to the same name as the next word.
+                // Without a mark indexOfLast gives -1, and the part is the whole word.
+                val partStart = item.indexOfLast { it in NAME_EDGES } + 1
 
-                try {
-                    // first() throws on an empty word, such as one from a double space; the catch
-                    // logs it and skips that word.
-                    if (item.first() in 'A'..'Z') {
-                        if (!(nextItem.first() in 'A'..'Z')) {
-                            strb.append(item + " ")
-                        }
-                    } else {
-                        strb.append(item + " ")
-                    }
-                } catch (e: Exception) {
-                    Timber.v(e)
+                if (startsWithCapital(item.substring(partStart)) && startsWithCapital(nextItem)) {
+                    // No space here, because the last name moves up to the mark.
+                    strb.append(item.substring(0, partStart))
+                } else {
+                    strb.append(item + " ")
                 }
             }
 
-            // Each kept word is appended with a trailing space, and trim removes the last one.
+            // Each word kept whole is appended with a trailing space, and trim removes the last one.
             return strb.trim().toString()
+        }
+
+        private fun startsWithCapital(word: String): Boolean {
+            return word.isNotEmpty() && word.first() in 'A'..'Z'
         }
     }
 }
